The feedback screen always opens on the pending tab. Anything that links to it (for example after a user finishes a session's feedback) cannot land the user on the completed tab, so they have to swipe over by hand. The screen should accept an optional argument naming which tab to show first. Without the argument it should still open on pending, and rotation should keep whichever tab the user was on.

Today `onViewCreated` builds a `TabAdapter`, hands it to `pager`, wires up the `PagerSlidingTabStrip`, kicks off a refresh if needed and sets up the banner. Nothing ever calls `setCurrentItem`, so the pager starts at item 0. In `TabAdapter.getItem`, position 0 is `TabType.PENDING` and every other position is `TabType.COMPLETED`. The fragment's own arguments are never read, so whoever opens the screen has no way to choose the starting tab.

The argument should carry a `TabType`, the same enum `FeedbackListFragment` already reads from its arguments under `KEY_TAB_TYPE`. A raw position would force callers to know the adapter's ordering. I considered reusing `KEY_TAB_TYPE` itself as the key. I reject that because that key describes a single list page, and sharing it would blur two meanings. So I add a separate public key constant next to `KEY_TAB_TYPE`. Callers store a `TabType` under it with `putSerializable`. The lookup goes through a small private helper that maps `COMPLETED` to position 1 and anything else to 0. That matches the explicit mapping in `getItem` and does not depend on enum order.

The selection runs after `setupBanner(view)`. By then `tabStrip.setViewPager(pager)` has already run, so the strip receives the page change and highlights the right tab. It uses `setCurrentItem(position, false)` so the screen does not visibly slide on open. It only runs when `savedInstanceState` is null. When the fragment is recreated, the `ViewPager` probably restores its own current item, and forcing the argument again would throw away the tab the user had switched to before rotating.

There are several edge cases. If the key is absent, `getSerializable` returns null, and if there are no arguments it is never called. That is not `COMPLETED`, so the position is 0 and behaviour is exactly as today. If a caller stores something of the wrong type under the key, the helper also falls back to 0 rather than casting and crashing. Existing callers, such as the router entry for "/feedback" that opens the fragment by class name, pass no such argument and keep landing on pending. `TabAdapter`, `getItem` and the list fragments' `KEY_TAB_TYPE` contract stay untouched.

Two examples show the effect. With arguments holding `TabType.COMPLETED` under the new key and a fresh start, the current code leaves the pager on item 0, the pending list. The new code selects item 1, the completed list. With no arguments, both the current and new code show item 0. A test should cover four cases: the completed argument lands on position 1, the pending argument and a missing argument land on 0, and a non-null saved state leaves the restored position alone.

@@ -39,6 +39,12 @@
    * Argument key shared with FeedbackListFragment, which reads the TabType stored under it.
    */
   public static final String KEY_TAB_TYPE = "FeedbackViewPager_Fragment.KEY_TAB_TYPE";
+
+  /**
+   * Optional argument key holding the TabType to show when the screen first opens. Without it the
+   * pending tab is shown.
+   */
+  public static final String KEY_INITIAL_TAB = "FeedbackViewPager_Fragment.KEY_INITIAL_TAB";
 
   /**
    * Pages do not depend on the enum's order, because TabAdapter maps each position to a constant
@@ -93,6 +99,22 @@
     // set the banner
     setupBanner(view);
 
+    // open the requested tab, unless the pager is restoring its own position
+    if (savedInstanceState == null) {
+      pager.setCurrentItem(getInitialTabPosition(), false);
+    }
+  }
+
+  /**
+   * Returns the pager position of the tab named by KEY_INITIAL_TAB, or the pending tab when the
+   * argument is missing
+   */
+  private int getInitialTabPosition() {
+    Bundle args = getArguments();
+    if (args != null && args.getSerializable(KEY_INITIAL_TAB) == TabType.COMPLETED) {
+      return 1;
+    }
+    return 0;
   }
 
   private void setupBanner(View view) {
